The Total Control preferences hold five settings, but defaults are only written for two of them: the pitch button mode and the crossfader flag. Soundplayer-for-load, jogwheels and auto DJ are never written. Stored values are also not checked. A pitch mode outside the four supported modes, or a soundplayer number below 1, is handed straight to the stroke map and the settings panel. There is also no way to put the controller settings back to their defaults. All five settings should get defaults, out-of-range values should fall back to sane ones, and a full reset should be possible.

Right now `createDefaultPreferences` reads the pitch button mode and the crossfader flag, each with its default, and writes them back. That makes sure those two keys exist in `userPrefs`, and `getKeyCount` returns 2 to match. The other three keys, `soundplayerForLoadKey`, `disableJogwheelsKey` and `controlAutoDjKey`, only ever exist once something calls their setters. Until then their defaults live only in the literal second argument of each `getInt` or `getBoolean` call. The preference store therefore never holds a complete picture of the controller's configuration. The default for each setting is written inline in one getter, and nothing else can reuse it.

The second weakness is the pitch button mode. The class declares `pitchButtonModeValue0` through `pitchButtonModeValue3` as 0 to 3, but nothing uses them. `getPitchButtonMode` returns whatever integer is stored, and `setPitchButtonMode` stores whatever it is given. The settings panel switches on the returned mode, and the stroke map reads it to decide how the pitch buttons behave. A stored 7, from a hand-edited store or an older build, comes back as 7. Neither consumer has a meaningful answer for that. `createDefaultPreferences` makes it worse: it reads the 7 and writes it back, so the bad value is preserved forever. The soundplayer number has the same problem. It defaults to 1, but a stored 0 or a negative number is returned as is.

My plan is to make the unused mode constants do real work and give every setting one named default. I will make the four mode values `final`. I will add `defaultPitchButtonMode`, which equals `pitchButtonModeValue0`, plus `defaultSoundplayerForLoad` = 1 and three boolean defaults that are all false. These keep the values the getters use today: 0, 1, false, false and false. The getters then read with these constants instead of literals. Nothing a caller sees changes for valid stored data or for unset keys.

For validation I add a small private check that the mode equals one of the four constants. `getPitchButtonMode` returns `defaultPitchButtonMode` when the stored value fails that check. A stored 7 now reads as 0, while a stored 2 still reads as 2. `getSoundplayerForLoad` does the same for values below 1: a stored 0 reads as 1 and a stored 2 reads as 2. I deliberately do not set an upper bound on the soundplayer number. The number of soundplayers is not something this class knows, and guessing a maximum could reject a real configuration.

The setters get the matching contract. `setPitchButtonMode` throws `IllegalArgumentException` for a mode outside the four, and `setSoundplayerForLoad` throws for a number below 1. I considered clamping silently in the setters instead. Silent clamping would hide a programming error, because the value written would differ from the value asked for. The settings panel passes a mode derived from its radio buttons, which is probably always 0 to 3. So what callers pass today keeps working, and a throw only fires on a real bug. Normalising on read is the right place to deal with data that is already stored, since the store cannot be trusted to have passed through the setter.

`createDefaultPreferences` keeps its idea of reading each value and writing it back, but now does so for all five settings. Because the getters normalise, the round trip repairs bad data. A stored pitch mode of 7 is read as 0 and written as 0, so the setter never sees an invalid value and cannot throw here. A stored soundplayer of -3 becomes 1. Valid stored values are written back unchanged, so user choices survive.

`getKeyCount` goes from 2 to 5 so that it still matches what `createDefaultPreferences` writes. Its doc comment has to say five, and the file's header comment currently says that only the pitch mode and crossfader flag are written back, so that needs rewording too. The base class probably uses the key count to decide whether defaults still need creating. If so, existing installations that have only the two original keys will run `createDefaultPreferences` once more. That is harmless: it writes back the stored values and fills in the three missing ones. This assumption about the base class should still be checked, but the write-back design is safe either way.

The reset is a new public `resetToDefaults` method. It writes each named default through the setters: mode 0, soundplayer 1, and crossfader, jogwheels and auto DJ all false. Going through the setters rather than calling `userPrefs` directly keeps the validation in one place. The defaults are known-valid, so no exception can escape. The settings panel can later offer a "restore defaults" action on top of it. Nothing existing calls it, so adding it breaks nothing.

I am leaving the key strings, the method names and the misspelled `isDisableCrossfafer` exactly as they are. The stroke map and the settings panel call that name, so renaming it would break them. The stored key names also have to stay fixed so that saved preferences are still found. `preferenceChange` and the empty private `init` are outside this purpose and stay untouched.

Concretely, take a store holding only `pitch_button_mode` = 5 and `disable_crossfader` = true. Today `getPitchButtonMode` returns 5 and `createDefaultPreferences` writes 5 and true back. With the change, `getPitchButtonMode` returns 0 and `createDefaultPreferences` writes 0 and true. It also writes `soundplayer_for_load` = 1, `disable_jogwheels` = false and `control_auto_dj` = false. Take a second store with `soundplayer_for_load` = 2 and nothing else. It reads 2 both today and after the change, and `resetToDefaults` turns it back into 1.

Tests should pin down several things. Each getter must return its documented default on an empty store. An out-of-range pitch mode must read as 0, and a soundplayer of 0 must read as 1. The setters must reject mode 4, mode -1 and soundplayer 0, and must accept modes 0 to 3 and soundplayer 1. After `createDefaultPreferences` on an empty store, all five keys must be present. The same call on a store with valid values must leave those values untouched. Finally, `resetToDefaults` must overwrite every non-default value.

What callers will notice is limited to invalid data and invalid arguments. Bad stored values now come back as defaults, bad arguments to the two validated setters now throw, three more keys get written by default creation, the key count reads 5, and a reset method exists. For every value the program uses correctly today, reads and writes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps this controller's settings in the inherited userPrefs store behind a lazily created
  * singleton: a pitch button mode, which soundplayer receives loads, and flags that disable the
- * crossfader or the jogwheels or turn on auto DJ control. createDefaultPreferences writes back the
- * pitch mode and crossfader flag so both keys exist, and getKeyCount reports that count.
+ * crossfader or the jogwheels or turn on auto DJ control. Every setting has a named default;
+ * createDefaultPreferences writes back all five settings so every key exists, and getKeyCount
+ * reports that count. Out-of-range stored values read as their defaults.
  */
 package com.solvato.midi.totalcontrol;
 
@@ -16,15 +17,22 @@
 	
 	private static String pitchButtonModeKey = "pitch_button_mode";
 	
-	private static int pitchButtonModeValue0 = 0;
-	private static int pitchButtonModeValue1 = 1;
-	private static int pitchButtonModeValue2 = 2;
-	private static int pitchButtonModeValue3 = 3;
+	private static final int pitchButtonModeValue0 = 0;
+	private static final int pitchButtonModeValue1 = 1;
+	private static final int pitchButtonModeValue2 = 2;
+	private static final int pitchButtonModeValue3 = 3;
+	
+	private static final int defaultPitchButtonMode = pitchButtonModeValue0;
 	
 	private static String soundplayerForLoadKey = "soundplayer_for_load";
 	private static String disableCrossfaderKey = "disable_crossfader";
 	private static String disableJogwheelsKey = "disable_jogwheels";
 	private static String controlAutoDjKey = "control_auto_dj";
+	
+	private static final int defaultSoundplayerForLoad = 1;
+	private static final boolean defaultDisableCrossfader = false;
+	private static final boolean defaultDisableJogwheels = false;
+	private static final boolean defaultControlAutoDj = false;
 	
 	
 	private MidiPreferences_TotalControl() {
@@ -43,23 +51,38 @@
 	}
 
 	/**
-	 * Two, matching the two keys written by createDefaultPreferences.
+	 * Five, matching the five keys written by createDefaultPreferences.
 	 */
 	@Override
 	protected int getKeyCount() { 
-		return 2;
+		return 5;
 	}
 	
 	protected void createDefaultPreferences() {
-		// Each value is read with its default and written back: an unset pitch mode becomes 0 and
-		// an unset crossfader flag becomes false, while stored values stay as they are.
+		// Each value is read with its default and written back: unset or out-of-range values
+		// become their defaults, while valid stored values stay as they are.
 		setPitchButtonMode(getPitchButtonMode());
+		setSoundplayerForLoad(getSoundplayerForLoad());
 		setDisableCrossfader(isDisableCrossfafer());
+		setDisableJogwheels(isDisableJogwheels());
+		setControlAutoDJ(isControlAutoDJ());
+	}
+	
+	
+	/**
+	 * Overwrites every setting of this controller with its default value.
+	 */
+	public void resetToDefaults() {
+		setPitchButtonMode(defaultPitchButtonMode);
+		setSoundplayerForLoad(defaultSoundplayerForLoad);
+		setDisableCrossfader(defaultDisableCrossfader);
+		setDisableJogwheels(defaultDisableJogwheels);
+		setControlAutoDJ(defaultControlAutoDj);
 	}
 	
 	
 	public boolean isDisableCrossfafer() {
-		return userPrefs.getBoolean(disableCrossfaderKey, false);
+		return userPrefs.getBoolean(disableCrossfaderKey, defaultDisableCrossfader);
 	}
 	
 	
@@ -69,7 +92,7 @@
 	
 	
 	public boolean isDisableJogwheels() {
-		return userPrefs.getBoolean(disableJogwheelsKey, false);
+		return userPrefs.getBoolean(disableJogwheelsKey, defaultDisableJogwheels);
 	}
 	
 	
@@ -79,12 +102,25 @@
 	
 	
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(pitchButtonModeKey, 0);
+		int mode = userPrefs.getInt(pitchButtonModeKey, defaultPitchButtonMode);
+		if(!isValidPitchButtonMode(mode)) {
+			return defaultPitchButtonMode;
+		}
+		return mode;
 	}
 	
 	
 	public void setPitchButtonMode(int mode) {
+		if(!isValidPitchButtonMode(mode)) {
+			throw new IllegalArgumentException("Invalid pitch button mode: " + mode);
+		}
 		userPrefs.putInt(pitchButtonModeKey, mode);
+	}
+	
+	
+	private static boolean isValidPitchButtonMode(int mode) {
+		return mode == pitchButtonModeValue0 || mode == pitchButtonModeValue1
+				|| mode == pitchButtonModeValue2 || mode == pitchButtonModeValue3;
 	}
 	
 	
@@ -97,13 +133,20 @@
 	
 	
 	public void setSoundplayerForLoad(int soundplayer) {
+		if(soundplayer < 1) {
+			throw new IllegalArgumentException("Invalid soundplayer for load: " + soundplayer);
+		}
 		userPrefs.putInt(soundplayerForLoadKey, soundplayer);
 	}
 	
 	
 	public int getSoundplayerForLoad() {
-		// Defaults to soundplayer 1 when unset.
-		return userPrefs.getInt(soundplayerForLoadKey, 1);
+		// Defaults to soundplayer 1 when unset or stored below 1.
+		int soundplayer = userPrefs.getInt(soundplayerForLoadKey, defaultSoundplayerForLoad);
+		if(soundplayer < 1) {
+			return defaultSoundplayerForLoad;
+		}
+		return soundplayer;
 	}
 	
 	
@@ -113,6 +156,6 @@
 	
 	
 	public boolean isControlAutoDJ() {
-		return userPrefs.getBoolean(controlAutoDjKey, false);
+		return userPrefs.getBoolean(controlAutoDjKey, defaultControlAutoDj);
 	}
 }
